On the business card page the phone numbers are only text to look at. Someone who opens a client's card to call them has to memorise the number or retype it in the dialer, which is slow and invites mistakes, especially when a card has several numbers.

Tapping a number should open the system dialer with that number filled in, without placing the call. A long press should copy the number and confirm this with a short message. An empty number should not react, and a device without a dialer should show a message instead of crashing.

The card page ends its fill by writing the phone into tvPhone1 and setting the row visibility, and nothing after that gives the numbers any behaviour. onClick knows two views, ivLeft and ivRight, so a tap on a phone has nowhere to go. For a page whose main use is reaching a client, that leaves the last step to the user's memory.

I want two actions for each of the three phone views. A tap opens the dialer with the number filled in, and a long press puts it on the clipboard. The second matters because a number is often needed somewhere other than a call, for example in a message to a colleague, and a plain text view gives no easy way to take it.

For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL starts the call at once and needs the phone call permission, which means a manifest entry and a runtime request on newer platform versions. ACTION_DIAL needs neither, and it leaves the user to press the call button, so a stray touch while scrolling costs nothing. It also keeps the whole feature inside this one class.

The listeners could be attached when the page opens, next to those of the two title buttons. I prefer to attach them at the end of the fill. Before the reply arrives the phone views hold whatever the layout gives them, possibly a placeholder, and a tap at that point should not send placeholder text to the dialer. Attached after the text is set, an action can only ever work on a number that came from the record.

The activity already serves as the click listener, so I keep that style: it also implements View.OnLongClickListener, and the three phone ids become further cases in the same switch in onClick. They share one body, since the tapped view itself tells which number is meant. An anonymous listener per row would repeat the same code three times.

The number is read from the text view and not from the record, because the view holds exactly the one number the user is pointing at. The displayed text may still need tidying. The phones arrive as a single string with slashes between them, and the single-number case probably shows a stray trailing slash as it came. Spaces around a slash are just as likely in typed data. getPhoneNumber therefore drops slashes and trims the ends, and leaves everything else alone.

Take a card whose tvPhone1 shows "010-55501234/". Under the present lines a tap does nothing, and someone who copies by eye has to know that the slash is not part of the number. Under the new lines getPhoneNumber gives "010-55501234", a tap opens the dialer on tel:010-55501234, and a long press puts "010-55501234" on the clipboard. The text on the page keeps its slash, because I only clean the value that leaves the page.

Now take a view whose text is empty, or only "/". getPhoneNumber returns an empty string, and setPhoneListener then passes null for both listeners and clears the clickable flags. The flags need their own calls, because setOnClickListener and setOnLongClickListener turn them on whatever argument they get. Without that step an empty row would still be announced as a button by a screen reader and would swallow touches.

Hyphens and inner spaces stay in the number, as dialers accept them. Joining all digits would be worse, since a hyphen may separate an extension from the main number. I also build the address with Uri.fromParts and do not concatenate strings for Uri.parse. With "010-55501234#801", parsing would treat "#801" as a fragment, and the dialer would probably lose it, whereas fromParts encodes the hash sign and keeps the extension in the number.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message. Asking the package manager first through resolveActivity looks tidier, but from Android 11 on the package visibility rules can make it answer null even though a dialer exists, unless the manifest declares a query. Trying and catching gives the right answer on every version.

onLongClick has to return true. If it returned false, the view would go on to treat the lifted finger as an ordinary click, so a user who only wants to copy the number would also land in the dialer. Since the listener is attached only to views that have a number, there is no case in which it has nothing to do, and a constant true is correct.

Copying is invisible by itself, so it needs a confirmation, and a short toast fits the way this page already reports the result of a delete. The newest platform versions show their own notice when something is copied, so there the user may see two. I accept that, because on older versions the toast is the only sign. I leave the look of the numbers as it is; an underline or a colour is a design decision and can follow separately.

Little else has to move. The class comment at the top lists what the page does, so it gains a sentence about the two gestures. The router starts this activity through a plain intent, and an existing test drives the delete and follow menu items directly; neither passes through the phone views, so both keep working as they do now. The two title button cases in onClick stay untouched.

A test should fill a card with two numbers, tap the second and check that the started intent has the action ACTION_DIAL and the address of that number, not of the first. It should long press a number and check both the clipboard text and that no activity is started. A trailing slash should give the clean number in both actions, an empty number should leave the view not clickable, and a number with a hash sign should come back whole from getSchemeSpecificPart. The missing dialer deserves a case too, if the test environment can be made to refuse the intent.

@@ -4,10 +4,17 @@
  * position, phones and a banner of the card's front and back images. The top-right button opens a
  * popup menu to delete the record or jump to its detail page, and that button is hidden for some
  * user types when someone else submitted the card. clientId is set from the intent before any
- * request, and both the fetch and the delete send it.
+ * request, and both the fetch and the delete send it. Once the record is filled in, tapping a phone
+ * number opens the system dialer with it and a long press copies it to the clipboard.
  */
 package com.cyravan.oa.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -46,7 +53,8 @@
 /**
  * 名片详情页面
  */
-public class CardInfoLookActivity extends BaseActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public class CardInfoLookActivity extends BaseActivity implements View.OnClickListener,
+    View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
   @BindView(R.id.ivLeft)
   ImageView ivLeft;
@@ -308,7 +316,10 @@
       line1.setVisibility(View.GONE);
       line2.setVisibility(View.GONE);
     }
-
+    // Attached only after the texts are set, so a tap never works on the layout's own text.
+    setPhoneListener(tvPhone1);
+    setPhoneListener(tvPhone2);
+    setPhoneListener(tvPhone3);
   }
 
   @Override
@@ -319,6 +330,12 @@
         break;
       case R.id.ivRight:
         showPopMenu();
+        break;
+      case R.id.tvPhone1:
+      case R.id.tvPhone2:
+      case R.id.tvPhone3:
+        // The tapped view itself tells which of the numbers is meant.
+        dialPhone(getPhoneNumber((TextView) v));
         break;
     }
   }
@@ -348,6 +365,58 @@
     return false;
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    // Only the phone views use this listener, and only while they hold a number.
+    copyPhone(getPhoneNumber((TextView) v));
+    // Returning true consumes the press, so lifting the finger does not open the dialer as well.
+    return true;
+  }
+
+  /**
+   * 设置电话号码的点击和长按事件
+   * 号码为空时不响应
+   */
+  private void setPhoneListener(TextView tvPhone) {
+    boolean hasPhone = !TextUtils.isEmpty(getPhoneNumber(tvPhone));
+    tvPhone.setOnClickListener(hasPhone ? this : null);
+    tvPhone.setOnLongClickListener(hasPhone ? this : null);
+    // The two setters above switch these flags on even for a null listener, so they are set last.
+    tvPhone.setClickable(hasPhone);
+    tvPhone.setLongClickable(hasPhone);
+  }
+
+  /**
+   * 获取显示的电话号码，去掉多余的斜杠和首尾空格
+   */
+  private String getPhoneNumber(TextView tvPhone) {
+    // Hyphens and inner spaces stay, since a hyphen may separate an extension.
+    return tvPhone.getText().toString().replace("/", "").trim();
+  }
+
+  /**
+   * 打开系统拨号界面并填入号码，不直接拨出
+   */
+  private void dialPhone(String phone) {
+    // fromParts encodes a "#" in the number, which Uri.parse would take for a fragment.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some tablets have no dialer at all.
+      ToastUtils.showShortToast(this, "未找到拨号应用");
+    }
+  }
+
+  /**
+   * 复制电话号码到剪贴板
+   */
+  private void copyPhone(String phone) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    ToastUtils.showShortToast(this, "号码已复制");
+  }
+
   /**
    * 删除客户信息
    */
